The installation type page barely reacts to the user's choice. Only the radio button itself responds to the mouse, so clicking the sentence under an option does nothing. The two explanations at the bottom read the same whichever option is chosen, so nothing there warns that one application will be left out. When the page is reset, focus goes to the first option even if another one is chosen. A click anywhere on an option should choose it, the explanations should say which application the choice leaves out, and reset should focus the chosen option.

The page offers three exclusive choices, and its only real job is to help somebody make the right one. At present it treats that choice as something read at the end, by isEnabled2, and nothing else on the page takes notice. The three weaknesses I want to fix share that cause: no code runs at the moment the selection changes.

The first weakness is the click target. createOptionRow puts a bold radio button on the top line and a plain JLabel below it, and neither the label nor the surrounding panels have a mouse listener. Somebody who clicks "Install Admin only." gets no response and has to aim for the button above it. The sentence looks like part of the option, so it should behave like part of it.

The second weakness is the explanatory text. The server and admin descriptions are set once in the constructor and never change. With "Server Only" chosen, the page still explains Admin exactly as it does under "Server and Admin", with no hint that Admin will be missing. The row's short sentence does say "Install Server only.", but the longer text, where the reader learns what Admin is for, is the better place to say that it is being left out.

The third is reset, which always calls requestFocus on serverAdminButton. The program builds this page once and holds it in a static field, so a choice probably survives moving away and back. If "Admin Only" is chosen and reset runs, focus lands on "Server and Admin", and pressing the space bar there switches the choice. Focus ought to follow the selection. On a fresh page the preselected first option still gets it, so that case keeps its present result.

The structure gets in the way of all this. createOptionRow returns a JComponent array whose index 0 is the panel and index 1 the button, and the constructor casts the second element back to AbstractButton. Adding what each option installs would mean more array slots or more parallel fields. I would rather have a small inner class, OptionRow, which is the row panel itself and holds its button plus two booleans, installsServer and installsAdmin. The casts and the comment that explains them then go away, and each option is described by a single constructor call.

The inner class is deliberately not static, because its item listener has to tell the page which row was chosen. That goes through one method, optionSelected, which stores the row in selectedRow and refreshes both descriptions. reset and isEnabled2 then consult selectedRow, so the page has one notion of the current choice and does not ask three buttons in turn. I considered holding the mode in the row as well, which would remove the if chain, but that ties the row to whatever type setMode takes. Keeping the chain and comparing rows leaves the mapping to MODE_STANDALONE, MODE_EMBEDDED and MODE_REMOTE plainly readable.

Switching radio buttons in a group raises two item events, one for the button being cleared and one for the button being set, and the clearing one arrives first. If I refreshed on every event by asking which button is selected, the first event would find none. So the listener reacts only when getStateChange is ItemEvent.SELECTED, and passes its own row. Clicking an option that is already chosen raises no event, which is right because nothing has to change.

The preselection in the constructor does useful work under this design. Calling setSelected(true) on the first row's button fires the same event, so selectedRow and both texts are filled through the same path as a user's click. This depends on order: the text areas must exist before that call, and the listeners must already be attached. Both hold, since the areas are created near the top of the constructor and each row attaches its listener while it is built. I note the dependency in comments, because the areas would otherwise look as if someone forgot to give them text.

For the descriptions I weighed hiding the one that does not apply, or dimming it. Hiding makes the layout jump and takes away the explanation just when the user may want to know what is being skipped. Dimming relies on colour alone and on how SwingUtils sets up its text areas. Appending a short sentence, "The selected type does not install it.", works with any look and can be read aloud. The existing wording stays intact in front of it, now held in constants because it is written again on each change of choice.

Take a user who clicks the sentence "Install Server only." on a fresh page. Today nothing happens: the first button stays selected, and isEnabled2 goes on to set MODE_STANDALONE. With the new row, the release of the left button selects "Server Only", the admin text becomes "\"Admin\" is the application that maintains users and projects of the Server. The selected type does not install it.", the server text carries no extra sentence, and the next isEnabled2 call sets MODE_EMBEDDED.

Now take "Admin Only", chosen on the radio button itself, followed by reset. Today isEnabled2 sets MODE_REMOTE, the server text is unchanged, and focus goes to "Server and Admin". Afterwards the mode is still MODE_REMOTE, but the server text ends with the extra sentence and focus goes to "Admin Only". Going back to "Server and Admin" removes the sentence, because each text is rebuilt from its constant and never built on what the area currently shows.

For the mouse, one listener on the row is enough. Swing hands an event over a child without mouse listeners to the nearest ancestor that has one, so clicks on the label and on the empty space beside the button reach the row, while the radio button keeps handling its own. I act on release, and only for the left button with the pointer still inside the row, so pressing and then dragging away cancels as it does on a normal button. mouseClicked would be shorter, but it can miss a click when the pointer moves slightly between press and release. The handler also moves focus to the button, as a direct click on it would.

Callers need no adjustment. The constructor still takes no arguments, the public methods keep their signatures, and each option leads to the same mode as before. What does differ for a user is the wider click area, the extra sentence and the focus target, and all three are intended. The one thing I would check by eye is the page height, since the added sentence may wrap a description onto another line in a narrow wizard window.

A test should build the page and check that the first option is selected and neither description carries the extra sentence. It should then dispatch a left press and release to the row of each other option and assert the selection, the two texts and the mode written by isEnabled2. A right click, and a release outside the row, should leave the choice alone. Finally, choosing the last option and then the first should restore the plain texts, which guards the event order described above.

@@ -2,9 +2,11 @@
  * Builds an installer wizard page with three mutually exclusive radio-button options: Server and
  * Admin, Server Only and Admin Only. The first option is preselected. The constructor assembles a
  * banner, a hint, the option rows and two description texts into one panel that getComponent
- * returns. The buttons are kept in fields because isEnabled2 reads them to write the chosen mode
- * into the shared InstallState. The same isEnabled2 call also copies a launch-after flag from the
- * installer context variables, then returns the superclass answer.
+ * returns. A click anywhere on a row chooses its option, and the description texts then say which
+ * application that option leaves out. The chosen row is kept in a field because reset focuses it
+ * and isEnabled2 reads it to write the chosen mode into the shared InstallState. The same
+ * isEnabled2 call also copies a launch-after flag from the installer context variables, then
+ * returns the superclass answer.
  */
 package app.ui;
 
@@ -13,6 +15,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -24,12 +30,20 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class InstallTypePage extends WizardScreen {
+    private static final String SERVER_TEXT = "\"Server\" is the application that handles requests from the clients to perform teamwork operations like checkout, commit and conflicts detection and resolution.";
+    private static final String ADMIN_TEXT = "\"Admin\" is the application that maintains users and projects of the Server.";
+    private static final String NOT_INSTALLED_NOTE = " The selected type does not install it.";
+
     private final JComponent panel;
-    private final AbstractButton serverAdminButton;
-    private final AbstractButton serverOnlyButton;
-    private final AbstractButton adminOnlyButton;
+    private final JTextArea serverDescription;
+    private final JTextArea adminDescription;
+    private final OptionRow serverAdminRow;
+    private final OptionRow serverOnlyRow;
+    private final OptionRow adminOnlyRow;
+    private OptionRow selectedRow;
 
     public InstallTypePage() {
         JComponent header = SwingUtils.createBanner("Installation Type");
@@ -39,11 +53,9 @@
         hintLabelWrapper.setOpaque(false);
         hintLabelWrapper.add(hintLabel, BorderLayout.CENTER);
 
-        JTextArea serverDescription = SwingUtils.createTextArea();
-        serverDescription.setText("\"Server\" is the application that handles requests from the clients to perform teamwork operations like checkout, commit and conflicts detection and resolution.");
-
-        JTextArea adminDescription = SwingUtils.createTextArea();
-        adminDescription.setText("\"Admin\" is the application that maintains users and projects of the Server.");
+        // optionSelected fills in both texts, for the first time when an option is preselected below.
+        serverDescription = SwingUtils.createTextArea();
+        adminDescription = SwingUtils.createTextArea();
 
         JPanel descriptionPanel = new JPanel();
         descriptionPanel.setLayout(new BoxLayout(descriptionPanel, BoxLayout.Y_AXIS));
@@ -53,28 +65,18 @@
         descriptionPanel.add(Box.createVerticalStrut(5));
         descriptionPanel.add(adminDescription);
 
-        // createOptionRow returns a two-element array: index 0 is the row panel to lay out and
-        // index 1 is the radio button. The button is cast back here so the group and isEnabled2
-        // can reach it.
-        JComponent[] serverAdminRow = createOptionRow("Server and Admin", "Install Server and Admin (Recommended).");
-        JComponent serverAdminPanel = serverAdminRow[0];
-        serverAdminButton = (AbstractButton) serverAdminRow[1];
-
-        JComponent[] serverOnlyRow = createOptionRow("Server Only", "Install Server only.");
-        JComponent serverOnlyPanel = serverOnlyRow[0];
-        serverOnlyButton = (AbstractButton) serverOnlyRow[1];
-
-        JComponent[] adminOnlyRow = createOptionRow("Admin Only", "Install Admin only.");
-        JComponent adminOnlyPanel = adminOnlyRow[0];
-        adminOnlyButton = (AbstractButton) adminOnlyRow[1];
+        // The two flags say whether the option installs Server and whether it installs Admin.
+        serverAdminRow = new OptionRow("Server and Admin", "Install Server and Admin (Recommended).", true, true);
+        serverOnlyRow = new OptionRow("Server Only", "Install Server only.", true, false);
+        adminOnlyRow = new OptionRow("Admin Only", "Install Admin only.", false, true);
 
         // The shared ButtonGroup lets the user switch between the three buttons but not clear them
-        // all. With one preselected, the chain in isEnabled2 finds a selected button.
+        // all. Preselecting one triggers optionSelected, so selectedRow is set from here on.
         ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(serverAdminButton);
-        buttonGroup.add(serverOnlyButton);
-        buttonGroup.add(adminOnlyButton);
-        serverAdminButton.setSelected(true);
+        buttonGroup.add(serverAdminRow.button);
+        buttonGroup.add(serverOnlyRow.button);
+        buttonGroup.add(adminOnlyRow.button);
+        serverAdminRow.button.setSelected(true);
 
         JPanel content = new JPanel();
         content.setOpaque(false);
@@ -84,11 +86,11 @@
         // separated by 5-pixel struts.
         content.add(hintLabelWrapper);
         content.add(Box.createVerticalStrut(5));
-        content.add(serverAdminPanel);
-        content.add(Box.createVerticalStrut(5));
-        content.add(serverOnlyPanel);
-        content.add(Box.createVerticalStrut(5));
-        content.add(adminOnlyPanel);
+        content.add(serverAdminRow);
+        content.add(Box.createVerticalStrut(5));
+        content.add(serverOnlyRow);
+        content.add(Box.createVerticalStrut(5));
+        content.add(adminOnlyRow);
         content.add(Box.createVerticalStrut(5));
         content.add(descriptionPanel);
 
@@ -116,10 +118,10 @@
     }
 
     /**
-     * Only moves focus to the first option. The current selection stays as it is.
+     * Only moves focus to the chosen option. The current selection stays as it is.
      */
     public void reset() {
-        serverAdminButton.requestFocus();
+        selectedRow.button.requestFocus();
     }
 
     public void close() {
@@ -146,11 +148,11 @@
                     && "auto".equals(context.getVariable("sys.service.startupType.4")));
         }
 
-        if (serverAdminButton.isSelected()) {
+        if (selectedRow == serverAdminRow) {
             state.setMode(InstallState.MODE_STANDALONE);
-        } else if (serverOnlyButton.isSelected()) {
+        } else if (selectedRow == serverOnlyRow) {
             state.setMode(InstallState.MODE_EMBEDDED);
-        } else if (adminOnlyButton.isSelected()) {
+        } else if (selectedRow == adminOnlyRow) {
             state.setMode(InstallState.MODE_REMOTE);
         }
 
@@ -159,28 +161,63 @@
     }
 
     /**
-     * Builds one option row: a bold, transparent radio button on the top line and its description
-     * below it, indented 20 pixels from the left.
-     */
-    private JComponent[] createOptionRow(String buttonText, String descriptionText) {
-        AbstractButton radioButton = new JRadioButton(buttonText);
-        radioButton.setFont(radioButton.getFont().deriveFont(Font.BOLD));
-        radioButton.setOpaque(false);
-
-        JLabel descriptionLabel = new JLabel();
-        descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
-        descriptionLabel.setText(descriptionText);
-
-        JComponent buttonPanel = new JPanel(new BorderLayout());
-        buttonPanel.setOpaque(false);
-        buttonPanel.add(radioButton, BorderLayout.WEST);
-
-        JComponent panel = new JPanel(new BorderLayout());
-        panel.setOpaque(false);
-        panel.add(buttonPanel, BorderLayout.NORTH);
-        panel.add(descriptionLabel, BorderLayout.SOUTH);
-
-        return new JComponent[]{panel, radioButton};
+     * Records the newly chosen option and marks the description of an application it leaves out.
+     */
+    private void optionSelected(OptionRow row) {
+        selectedRow = row;
+        serverDescription.setText(row.installsServer ? SERVER_TEXT : SERVER_TEXT + NOT_INSTALLED_NOTE);
+        adminDescription.setText(row.installsAdmin ? ADMIN_TEXT : ADMIN_TEXT + NOT_INSTALLED_NOTE);
+    }
+
+    /**
+     * One option row: a bold, transparent radio button on the top line and its description below
+     * it, indented 20 pixels from the left. A left click anywhere on the row chooses the option.
+     */
+    private class OptionRow extends JPanel {
+        private final AbstractButton button;
+        private final boolean installsServer;
+        private final boolean installsAdmin;
+
+        private OptionRow(String buttonText, String descriptionText, boolean installsServer, boolean installsAdmin) {
+            super(new BorderLayout());
+            this.installsServer = installsServer;
+            this.installsAdmin = installsAdmin;
+            setOpaque(false);
+
+            button = new JRadioButton(buttonText);
+            button.setFont(button.getFont().deriveFont(Font.BOLD));
+            button.setOpaque(false);
+            // A switch first clears the old button and then sets the new one. Only the second
+            // event names the new choice.
+            button.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent event) {
+                    if (event.getStateChange() == ItemEvent.SELECTED) {
+                        optionSelected(OptionRow.this);
+                    }
+                }
+            });
+
+            JLabel descriptionLabel = new JLabel();
+            descriptionLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 10));
+            descriptionLabel.setText(descriptionText);
+
+            JComponent buttonPanel = new JPanel(new BorderLayout());
+            buttonPanel.setOpaque(false);
+            buttonPanel.add(button, BorderLayout.WEST);
+
+            add(buttonPanel, BorderLayout.NORTH);
+            add(descriptionLabel, BorderLayout.SOUTH);
+
+            // The label and the button panel have no mouse listeners, so their clicks arrive here.
+            addMouseListener(new MouseAdapter() {
+                public void mouseReleased(MouseEvent event) {
+                    if (SwingUtilities.isLeftMouseButton(event) && contains(event.getPoint())) {
+                        button.requestFocus();
+                        button.setSelected(true);
+                    }
+                }
+            });
+        }
     }
 
 
